While an image loads, or after it fails, several of our loaders fill the view with a randomly colored block. That block is always a square-cornered rectangle, even when the loader rounds the image's corners or crops it to a circle. The view therefore visibly changes shape when the picture arrives, and a failed avatar stays a rectangle.

These stand-ins should match the shape of the image they replace: the same corner radius for rounded loaders, and a true centered circle for the circular one, even in a view that is not square. Calling imageBackground() with no arguments must still give the plain rectangle.

The loaders that use imageBackground() ask Glide for a transformed image but pass the stand-in drawable as it is. In the rounded loader, RoundedCorners(roundingRadius) goes into the request options, while placeholder and error each receive a bare GradientDrawable. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so the rounding never reaches them. The circular loader has the same gap with CircleCrop, and so does the loader that combines CenterCrop with RoundedCorners and sets only a placeholder.

The cause sits in imageBackground() itself. It picks a color, builds a left-to-right gradient with that color at both stops, mutates it and returns it. No shape or corner radius is set, so the result is always a rectangle with square corners, and a caller has no way to ask for anything else. The loaders know the shape they want, but they cannot pass it on.

I want the shape to be an option of imageBackground(), with defaults that reproduce today's rectangle. The obvious alternative is to clip the ImageView to an outline, but that would also change how the real image is drawn and would leave state on the view after the request. Running the placeholder through a separate Glide request is heavier than a solid fill deserves. GradientDrawable already supports a corner radius and an oval shape, so the drawable can carry the shape with no new dependency.

For the rounded loaders, passing roundingRadius as a float is enough, since both RoundedCorners and the drawable's corner radius work in pixels. Take a radius of 24 and a 200 by 200 view. Today the placeholder fills all 200 by 200 pixels with sharp corners, and the image then appears with 24 px corners. With the radius passed through, the block has 24 px corners from the start. Where the request has no CenterCrop, RoundedCorners rounds the bitmap, which the view may then scale, so the match is only exact when no scaling happens. That is still much closer than a sharp corner.

The circle needs more care. An oval GradientDrawable stretches to whatever bounds it gets, and an ImageView gives a drawable without an intrinsic size the whole content area. In a 200 by 100 view, a plain oval would be a 200 by 100 ellipse, while CircleCrop produces a round image. I therefore use a small private subclass that narrows its bounds to the largest centered square. For bounds of 0, 0, 200, 100 the side is 100, and the drawable settles at 50, 0, 150, 100, which is a real circle in the middle. In a square view nothing is narrowed. The centering assumes a centered scale type, which is probably how these views are set up; a view that aligns its image to one edge would still see a small shift.

Compatibility matters because imageBackground() is a public top-level function. Default values keep Kotlin calls without arguments compiling and returning the same kind of rectangle, since a corner radius of 0 means square corners. I also add JvmOverloads so that any Java code keeps a version without parameters. The random choice of color stays as it is, and the rounded loader still makes two separate drawables whose colors may differ.

The request side stays otherwise untouched. The circular and rounded transformations are the same, the cache strategy handed to the third loader is still passed through, and that loader still gets no error image. Only the drawables shown before or instead of the picture change.

Tests should pin the drawables rather than Glide. With no arguments, the result should be a rectangle with corner radius 0; with 24f, the radius should read back as 24. For the circular form, setting bounds of 200 by 100 should give 50, 0, 150, 100, and a tall 100 by 200 should give 0, 50, 100, 150. A square case should keep its bounds exactly.

@@ -36,8 +36,12 @@
             return
         }
         // imageBackground is called twice, so the placeholder and error drawables are separate
-        // objects and may differ in color.
-        Glide.with(this).load(imgPath).placeholder(imageBackground()).error(imageBackground())
+        // objects and may differ in color. Glide does not transform them, so each one is given
+        // the corner radius of the image directly.
+        val cornerRadius = roundingRadius.toFloat()
+        Glide.with(this).load(imgPath)
+            .placeholder(imageBackground(cornerRadius))
+            .error(imageBackground(cornerRadius))
             .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))).into(this)
     }
 }
@@ -96,7 +100,11 @@
         if (it.isBlank()) {
             return
         }
-        Glide.with(this).load(imgPath).placeholder(imageBackground()).error(imageBackground())
+        // Both drawables are circles, so the view keeps one shape while loading, on failure and
+        // once the cropped image is shown.
+        Glide.with(this).load(imgPath)
+            .placeholder(imageBackground(isCircle = true))
+            .error(imageBackground(isCircle = true))
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
     }
 }
@@ -132,7 +140,9 @@
             return
         }
         Glide.with(context).load(imgPath).transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .diskCacheStrategy(cache).placeholder(imageBackground()).into(this)
+            .diskCacheStrategy(cache)
+            .placeholder(imageBackground(roundingRadius.toFloat()))
+            .into(this)
     }
 }
 
@@ -222,7 +232,32 @@
     }
 }
 
-fun imageBackground(): Drawable {
+/**
+ * A fill kept to the largest centered circle within its bounds, so that it lines up with a
+ * CircleCrop image even when the view is not square.
+ */
+private class CircleGradientDrawable(colors: IntArray) :
+    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+    init {
+        shape = GradientDrawable.OVAL
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val size = minOf(right - left, bottom - top)
+        val x = left + (right - left - size) / 2
+        val y = top + (bottom - top - size) / 2
+        super.setBounds(x, y, x + size, y + size)
+    }
+}
+
+/**
+ * Random-color drawable; without arguments it is a rectangle with square corners.
+ * @param cornerRadius Float px, has no effect on a circle
+ * @param isCircle Boolean
+ */
+@JvmOverloads
+fun imageBackground(cornerRadius: Float = 0f, isCircle: Boolean = false): Drawable {
     val list: ArrayList<String> =
         arrayListOf("#A3A6B9", "#C8BC98", "#BDABA9", "#DBBFB2", "#B1C5A3", "#AF9AB2", "#8FA3A7", "#B6ADAD")
 
@@ -230,7 +265,12 @@
     val index = (0..7).random()
     // Both gradient stops use the same color, so the drawable is a solid fill.
     val colors = intArrayOf(Color.parseColor(list[index]), Color.parseColor(list[index]))
-    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    val gradientDrawable = if (isCircle) {
+        CircleGradientDrawable(colors)
+    } else {
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+    gradientDrawable.cornerRadius = cornerRadius
     gradientDrawable.mutate()
     return gradientDrawable
 }
